WorkScheduler allows only one piece of unfinished work per worker class. If a user activates two different coupons while offline, the second request replaces the first, and the first coupon is silently never activated. Callers need a way to say that two requests for the same worker class are separate jobs, so that both run. They must also be able to cancel or look up one such job without touching the others, and to stop all jobs of a class at once. Calls written as they are today must keep their current behaviour, including for work already queued on devices.

At present enqueueWork passes workerClass.simpleName to enqueueUniqueWork as the unique name. The comment above that call says what follows from it: all requests for one worker class share a slot, whatever their input or tag. The input travels with the request, but it plays no part in deciding whether two requests are the same job.

That is fine for a job such as device registration, where one pending request is all anyone wants. It is wrong for jobs whose input identifies a distinct user action. enqueueReplacingWithConstraints takes an input and always passes ExistingWorkPolicy.REPLACE, so a second call with a different input cancels the first one if it has not finished. I know that ApiFactory2 uses this method for ActivateCouponQrWorkerJob and for payment and checkout jobs, which is exactly where losing an earlier request hurts.

Take two coupons, A and B, activated one after the other without a network. Today both requests get the unique name "ActivateCouponQrWorkerJob". The second call replaces the first, and when the network returns only B is processed. With keys "A" and "B" the names become "ActivateCouponQrWorkerJob:A" and "ActivateCouponQrWorkerJob:B", so both requests wait and both run. If A is scanned twice, the second request still replaces the first, because the two names are equal.

Changing the policy would not solve this. KEEP would drop B instead of A. Appending would chain B behind A, so a failure of A could take B down with it, and the two jobs have nothing to do with each other. The policy answers what to do when two requests collide, whereas the trouble here is that they collide at all. The name is therefore the right thing to change.

I also considered deriving the name from the input or the tag, since both are already parameters. That would silently change existing calls: a caller that relies on REPLACE to supersede an older input would suddenly have both running. The tag is used for lookup, so overloading it with a second meaning would surprise callers too. An explicit optional key leaves the decision with the caller, who knows which part of the input identifies the job.

The key has to be optional in a way that Java callers can use, because enqueueWork, cancel and enqueueReplacingWithConstraints are all called from Java. A trailing parameter with a null default and @JvmOverloads keeps the present signatures available next to the longer ones. Each key parameter comes last, so positional calls from Kotlin still bind the same way.

Without a key the name must remain exactly the simple class name. WorkManager stores unique names in its database, so work queued before an app update is still filed under the plain name. If the unkeyed form changed, a call to cancel after the update would miss that work, and a KEEP request would start a duplicate beside it. A single private function, uniqueWorkName, builds the name for enqueueing, cancelling and looking up, so these three cannot drift apart.

The separator is a colon, which cannot occur in the simple name of a class written in Kotlin or Java. A keyed name therefore never equals the plain name of some other worker, and the first colon always marks where the key begins. An empty key gives a name ending in the colon, for example "ActivateCouponQrWorkerJob:", and so counts as a key of its own. I prefer that to folding it into the unkeyed slot, because only null then means that no key was given.

Cancelling needs two forms. cancel with a key stops that one job, and cancel without a key goes on stopping only the work under the plain name, which is what RegisterDeviceForPNsJob gets from it now. Once a class can have many jobs, though, a caller who wants all of them gone would have to remember every key. cancelAll covers that case. WorkManager tags each request with the fully qualified name of its worker class, so cancelAllWorkByTag(workerClass.name) reaches every key and the unkeyed slot as well. It also reaches requests for that class that were enqueued without this object, which I state in its comment.

Looking up progress has a similar gap. findUnfinishedOutput asks getWorkInfosByTag, and if two keyed jobs carry the same tag, the caller cannot choose between their results. An overload that takes the worker class and a key asks getWorkInfosForUniqueWork instead. Both overloads should treat the answer in the same way, so the existing body moves into a private function that accepts the future. The WorkManager call that creates the future stays outside the try block, as it is now, so an exception from that call still reaches the caller.

I type that private function's parameter as java.util.concurrent.Future rather than ListenableFuture. The body only calls get, and the standard interface avoids a direct dependency on the library that defines the listenable one. The new overload still blocks the calling thread, just as the tag version does, and its comment says so. EditProfileActivity passes a string tag, so it keeps resolving to the existing overload.

Two consequences remain for callers. Jobs under different keys may run at the same time and finish in any order, so a worker that depends on strict ordering should not be given keys. The payment and coupon calls also do not benefit until they pass a key, and which value identifies each action has to be decided there. The id that enqueueWork returns keeps its present meaning, including the caveat that KEEP may have dropped the request behind it.

A test should first enqueue one worker class twice with REPLACE under keys "A" and "B" and check that both requests stay unfinished, then repeat key "A" and check that only the newer A request and B are left. It should check that an unkeyed request is filed under exactly the simple class name. Cancelling "A" must leave "B" and the unkeyed work alone, while cancelAll must cancel all three. Finally, a lookup for "B" should return the progress of B even when A has the same tag and is also unfinished.

@@ -16,24 +16,39 @@
 import app.callback.ValueCallback2
 import app.util.contextFromOwner
 import java.util.UUID
+import java.util.concurrent.Future
 
 object WorkScheduler {
 
     /**
-     * Enqueue Worker as unique work named after the worker class, requiring a network connection
+     * Name of the unique work slot for a worker class and an optional key. Without a key it is the
+     * plain simple name, which work already stored by WorkManager is filed under.
+     */
+    private fun uniqueWorkName(workerClass: Class<out ListenableWorker>, key: String?): String {
+        // A simple class name contains no colon, so a keyed name never equals a plain one.
+        return if (key == null) workerClass.simpleName else "${workerClass.simpleName}:$key"
+    }
+
+    /**
+     * Enqueue Worker as unique work, requiring a network connection. The work is named after the
+     * worker class, followed by the key if there is one.
      * @param context Context
      * @param workerClass WorkClass to run as work
      * @param input Input data for work
      * @param tag Work tag
      * @param existingWorkPolicy tells work manager how to deal with existing work of the same name
+     * @param key separates this job from other jobs of the same worker class, or null for the slot
+     * shared by all requests without a key. Jobs with different keys may run at the same time.
      * @return uuid of the request, or null without a context
      */
     @JvmStatic
+    @JvmOverloads
     fun enqueueWork(context: Context?,
                     workerClass: Class<out ListenableWorker>,
                     input: Data?,
                     tag: String?,
-                    existingWorkPolicy: ExistingWorkPolicy): UUID? {
+                    existingWorkPolicy: ExistingWorkPolicy,
+                    key: String? = null): UUID? {
         return if (context == null) {
             null
         } else {
@@ -50,21 +65,37 @@
                     .apply { tag?.let { addTag(it) } }
                     .build()
 
-            // The unique name is the class's simple name, so all requests for one worker class
-            // share a slot whatever their input or tag. When the policy keeps existing work, this
+            // Requests for one worker class share a slot only if their keys are equal or both
+            // absent, whatever their input or tag. When the policy keeps existing work, this
             // request is dropped but its id is still returned.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(workerClass.simpleName, existingWorkPolicy, request)
+                .enqueueUniqueWork(uniqueWorkName(workerClass, key), existingWorkPolicy, request)
 
             return request.id
         }
     }
 
-    /** Cancels the worker's queued or running unique work, named after its class as enqueueWork names it. */
+    /**
+     * Cancels the worker's queued or running unique work that was enqueued with the same key, or
+     * without a key if none is given. Work of the class under other keys is left alone.
+     */
     @JvmStatic
-    fun cancel(context: Context?, workerClass: Class<out ListenableWorker>) {
+    @JvmOverloads
+    fun cancel(context: Context?, workerClass: Class<out ListenableWorker>, key: String? = null) {
         if (context != null) {
-            WorkManager.getInstance(context).cancelUniqueWork(workerClass.simpleName)
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(workerClass, key))
+        }
+    }
+
+    /**
+     * Cancels all queued or running work of the worker class, with any key or none. This includes
+     * work of the class that was not enqueued through this object.
+     */
+    @JvmStatic
+    fun cancelAll(context: Context?, workerClass: Class<out ListenableWorker>) {
+        if (context != null) {
+            // WorkManager tags every request with the full name of its worker class.
+            WorkManager.getInstance(context).cancelAllWorkByTag(workerClass.name)
         }
     }
 
@@ -73,14 +104,33 @@
         enqueueWork(context, workerClass, null, null, ExistingWorkPolicy.REPLACE)
     }
 
+    /** Replaces only work of the class with the same key, so pass a key if each input must be processed. */
     @JvmStatic
-    fun enqueueReplacingWithConstraints(context: Context?, workerClass: Class<out ListenableWorker>, input: Data?) {
-        enqueueWork(context, workerClass, input, null, ExistingWorkPolicy.REPLACE)
+    @JvmOverloads
+    fun enqueueReplacingWithConstraints(context: Context?,
+                                        workerClass: Class<out ListenableWorker>,
+                                        input: Data?,
+                                        key: String? = null) {
+        enqueueWork(context, workerClass, input, null, ExistingWorkPolicy.REPLACE, key)
     }
 
     @JvmStatic
     fun findUnfinishedOutput(context: Context, tag: String): Data? {
-        val future = WorkManager.getInstance(context).getWorkInfosByTag(tag)
+        return firstUnfinishedProgress(WorkManager.getInstance(context).getWorkInfosByTag(tag))
+    }
+
+    /**
+     * Like the lookup by tag, but for the unique work of the worker class with the given key, or
+     * without a key if none is given. Blocks the calling thread as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findUnfinishedOutput(context: Context, workerClass: Class<out ListenableWorker>, key: String? = null): Data? {
+        val name = uniqueWorkName(workerClass, key)
+        return firstUnfinishedProgress(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name))
+    }
+
+    private fun firstUnfinishedProgress(future: Future<out List<WorkInfo>>): Data? {
         try {
             // Blocks the calling thread until WorkManager answers.
             val info = future.get()
